On narrow screens or with a large display size, the hot search panel's two columns overlap: the right column starts before the left one ends, so part of the left item's text and tap area is covered. Both columns should always sit side by side within the panel. Screens that already have room for both must look exactly as they do now.

The panel's usable width is the screen width less 20dp on each side, and every item gets a fixed width of 139dp. The right column's left margin is marginWidth, which reduces to totalWidth minus itemWidth. That always lines the right column up with the right edge, but nothing checks that the left column has ended by then. Two items need 278dp, so once the screen is narrower than about 318dp the two columns run into each other. A small phone, a raised display size or a narrow split-screen window can probably all get there.

Take a screen 900px wide at density 3. totalWidth is 900 - 120 = 780, itemWidth is 417, and marginWidth is 780 - 834 + 417 = 363. The left item spans 0 to 417 while the right one starts at 363, so they share 54px. With the width limited to half of totalWidth, itemWidth becomes 390 and marginWidth becomes 780 - 780 + 390 = 390: the left item ends exactly where the right one begins, and the right one ends at 780. On the 1080px example already described in the comments, half of 960 is 480, so 417 still wins and marginWidth stays 543.

I prefer narrowing the items to falling back to a single column. A single column would double the number of rows because of a shortage that may be only a dp or two, and the panel would suddenly become much taller. Clamping marginWidth so that it never drops below itemWidth is no better, because it would push the right column past the right edge. Limiting itemWidth before marginWidth is computed fixes both edges at once, and the existing margin formula needs no change.

The limit uses integer division, so an odd totalWidth leaves a one-pixel gap between the columns and never a one-pixel overlap. At exactly twice the preferred width the result is the preferred width, so the switch is smooth. On very narrow windows the items get tight, and long book names have less room; HotSearchSingle probably shortens them, but that still has to be checked on a device. The item height stays at 39dp, so a name that wrapped to a second line would probably be cut off.

I put the choice of width in a small static method that takes plain pixel values, so it can be checked without a real screen. A test should pin three cases: 417 with 960 gives 417, 417 with 780 gives 390, and 417 with 834 gives 417 as the boundary. An odd total such as 781 should also give 390, with the right column then starting at 391. The class comment describes how positions are worked out, so it should mention the narrowing as well.

@@ -4,7 +4,7 @@
  * old items and reports a show event for the panel and for each book. It then wires each item to
  * report a click and open that book's detail screen through the given activity. Items are placed
  * with absolute margins rather than a row layout, so every call works out the positions again from
- * the screen width.
+ * the screen width, and narrows the items when two of them at full width do not fit side by side.
  */
 package com.evveza.adreader.ui.search.home;
 
@@ -56,7 +56,9 @@
         // 960, itemWidth = 417, itemHeight = 117, and marginWidth = 960 - 834 + 417 = 543, so the
         // right column ends at 960 and lines up with the right edge.
         int totalWidth = DensityUtil.getScreenWidth(context) - (CommonUtils.dip2px(context, 20) * 2);
-        int itemWidth = CommonUtils.dip2px(context, 139);
+        // On a 900px screen at density 3 two full items do not fit: totalWidth = 780, so itemWidth
+        // drops from 417 to 390 and marginWidth = 390, where the left column ends.
+        int itemWidth = fitItemWidth(CommonUtils.dip2px(context, 139), totalWidth);
         int itemHeight = CommonUtils.dip2px(context, 39);
         int marginWidth = totalWidth - itemWidth * 2 + itemWidth;
         int height = 0;
@@ -101,6 +103,16 @@
         }
     }
     
+    /**
+     * Returns the width in pixels of one item, so that two items fit side by side in totalWidth.
+     * The preferred width is kept whenever there is room for it; otherwise each item gets half of
+     * totalWidth, rounded down so that an odd width leaves a gap and not an overlap.
+     */
+    static int fitItemWidth(int preferredWidth, int totalWidth) {
+        int halfWidth = totalWidth / 2;
+        return Math.min(preferredWidth, halfWidth);
+    }
+    
     public void setHotGroupListener(HotSearchGroupListener listener) {
         this.listener = listener;
     }
